When the video player is bound again without an unbind in between, the poll overlay keeps parts of the previous bind. The earlier pair of subscribers stays registered and nothing can unregister it any more, so it can go on acting on the overlay even after unbind. If the new bind has no playback state source, the previous video's poll also stays on screen with its subscribers active.

After any rebind, at most the current pair should be registered. A bind with no source should leave no poll showing. First binds and ordinary unbinds should behave as they do today.

The plugin keeps its two subscribers in the fields visibilitySubscriber and stateSubscriber. setupPlugin assigns a new object to each and then calls registerSubscribers with them, while unbind calls unregisterSubscribers with whatever the fields hold at that moment. That is balanced only if every setup is followed by an unbind before the next setup, and nothing in setupPlugin enforces it.

Take two binds in a row, for story A and then story B, with no unbind between them. The first setup registers pair 1. The second overwrites both fields with pair 2 and registers that, so pairs 1 and 2 are both registered. When unbind finally runs it passes only pair 2, and pair 1 has no reference left through which the plugin could remove it. With the new lines, the second setup unregisters pair 1 before it creates pair 2, and the later unbind takes pair 2 off, which leaves none.

The leftover pair is not harmless. Each subscriber is constructed with the plugin itself, and I know that the visibility subscriber works on the plugin's lithoView whenever the orientation is not 2, while the state subscriber writes the plugin's orientation. A stale pair therefore handles events a second time while the poll is up. After unbind it can probably make a view visible again that was just set to GONE. It also keeps the plugin reachable for as long as the registration lasts.

The second gap is in bindPlayer. When the playback state source is null, the whole body is skipped, and the existing comment says outright that neither the view nor the subscribers change. That is fine on a first bind, where there is nothing to clean up. On a rebind it means the poll built for the previous story stays where it is. If the view was at visibility 0 before such a bind, it is still 0 afterwards and its subscribers are still live. With the new branch the view goes to 8 and the pair is unregistered.

For that branch I considered calling unbind, as bindPlayer already does when the poll should not show. I prefer not to, because unbind also runs super.unbind, and a missing source says nothing about whether the base plugin should be torn down straight after super.bindPlayer has run. Hiding the poll and dropping its subscribers is all this case needs. Those are exactly the two steps unbind performs before it calls super, so I move them into a private method, clearPoll, and use it from both places.

Hiding and unregistering belong together in that method. If the view were hidden while the subscribers stayed registered, the next chrome event could bring the old poll back. The isInflated check and the null check on lithoView move with the hiding step, so a bind without a source that arrives before inflation touches no view. The subscribers are released whether or not the view is inflated, as unbind does now.

setupPlugin needs only the unregistering half, since it has just made the view visible and brought it to the front. That is why releasing the pair gets its own method, releasePollSubscribers, which clearPoll also calls. Calling clearPoll at the top of setupPlugin would work too, but it would hide the overlay only to show it again a moment later. Calling unbind there would be worse, because it would undo the base bind in the middle of a setup.

Releasing a pair also sets both fields to null. Without that, an unbind after a bind with no source would unregister the same pair twice, as would two unbinds in a row. The fields are null before the first setup as well, so the method returns early when either is missing. Today unbind hands two nulls to unregisterSubscribers in that situation; skipping the call leaves nothing registered that was not registered before. The fields are public, so code elsewhere could in principle read them after an unbind and would now find null. I think that is unlikely, but it still has to be checked.

One assumption sits in the base class: that registerSubscribers adds to what is already registered and does not replace it. I still have to confirm this. If the base class did drop earlier subscribers itself, the explicit release would merely be redundant, provided unregistering an absent subscriber is tolerated, which the present unbind before any setup already suggests.

Tests should pin down the sequences. Two binds with a valid source followed by one unbind should leave no subscriber registered, and between the binds and the unbind exactly one pair should be. A valid bind followed by one with a null source should end with the view at GONE and both fields null, and a further valid bind should show the poll again with a new pair. A null source on a plugin that was never inflated should do nothing and throw nothing. Several comments describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Overlays the poll component on a video player. bindPlayer asks shouldShowPoll whether the
  * current player may show a poll, inflates the views on first use, and then calls setupPlugin with
  * the player type it has just stored. setupPlugin builds a new VideoAdsPollComponent from the
- * story, player and player type, mounts it in the LithoView and registers a fresh pair of
- * subscribers. unbind hides the view and unregisters that pair.
+ * story, player and player type, mounts it in the LithoView, unregisters any subscribers left from
+ * an earlier setup and registers a fresh pair. unbind hides the view and unregisters that pair. A
+ * bind without a playback state source clears the poll in the same way, but does not unbind.
  */
 package app.feed;
 
@@ -22,7 +23,14 @@
  * shouldShowPoll allows it, and the poll is hidden in landscape.
  */
 public final class VideoAdsPollPlugin2 extends BasePlugin {
+    /**
+     * Registered together with visibilitySubscriber by setupPlugin. Null while no pair is
+     * registered.
+     */
     public VideoAdsPollStateSubscriber stateSubscriber;
+    /**
+     * Registered together with stateSubscriber by setupPlugin. Null while no pair is registered.
+     */
     public VideoAdsPollVisibilitySubscriber visibilitySubscriber;
     /**
      * Holds the component built by the latest setupPlugin call and is replaced on each setup.
@@ -52,7 +60,16 @@
 
     @Override
     public final void unbind() {
-        // The view is hidden only once inflated. Subscribers are unregistered on every unbind.
+        clearPoll();
+        super.unbind();
+    }
+
+    /**
+     * Hides the poll and unregisters its subscribers. The two go together, because a subscriber
+     * that stays registered could still act on the hidden view.
+     */
+    private void clearPoll() {
+        // The view is hidden only once inflated. The subscribers are released in every case.
         if (super.isInflated) {
             View view = this.lithoView;
             if (view != null) {
@@ -60,15 +77,29 @@
                 view.setVisibility(8);
             }
         }
-        unregisterSubscribers(this.visibilitySubscriber, this.stateSubscriber);
-        super.unbind();
+        releasePollSubscribers();
+    }
+
+    /**
+     * Unregisters the current pair of subscribers, if there is one. The fields are cleared so that
+     * the same pair is never unregistered twice.
+     */
+    private void releasePollSubscribers() {
+        VideoAdsPollVisibilitySubscriber oldVisibilitySubscriber = this.visibilitySubscriber;
+        VideoAdsPollStateSubscriber oldStateSubscriber = this.stateSubscriber;
+        if (oldVisibilitySubscriber == null || oldStateSubscriber == null) {
+            return;
+        }
+        this.visibilitySubscriber = null;
+        this.stateSubscriber = null;
+        unregisterSubscribers(oldVisibilitySubscriber, oldStateSubscriber);
     }
 
     @Override
     public final void bindPlayer(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         super.bindPlayer(richVideoPlayerParams, z);
         PlaybackStateSource playbackStateSource = super.playbackStateSource;
-        // With no playback state source, bindPlayer changes neither the view nor the subscribers.
+        // With no playback state source, bindPlayer only clears what an earlier bind left behind.
         if (playbackStateSource != null) {
             // If the poll should not show, the plugin unbinds fully instead of just hiding the
             // view.
@@ -98,6 +129,10 @@
                     return;
                 }
             }
+        } else {
+            // The poll of an earlier bind belongs to another video and must not stay on screen.
+            // The base plugin has just been bound, so this is not a full unbind.
+            clearPoll();
         }
     }
 
@@ -180,11 +215,13 @@
         // that is visible.
         treeBuilder.incrementalMount = false;
         lithoView.setComponentTree(treeBuilder.build());
-        // 0 is View.VISIBLE. It undoes the GONE set by unbind or by a landscape bind.
+        // 0 is View.VISIBLE. It undoes the GONE set by clearPoll or by a landscape bind.
         this.lithoView.setVisibility(0);
         // Brings the poll to the front so it draws above the other plugin views.
         this.lithoView.bringToFront();
-        // New subscribers are created on every setup. unbind unregisters the current pair.
+        // New subscribers are created on every setup. A rebind can get here without an unbind, so
+        // the earlier pair is unregistered before the fields are overwritten.
+        releasePollSubscribers();
         this.visibilitySubscriber = new VideoAdsPollVisibilitySubscriber(this);
         VideoAdsPollStateSubscriber videoAdsPollStateSubscriber = this.stateSubscriber = new VideoAdsPollStateSubscriber(this);
         registerSubscribers(this.visibilitySubscriber, videoAdsPollStateSubscriber);
